The Stealth suit class writes out each of its four pieces by hand, over and over. The full-suit check appears twice as a long chain of null and equals tests. The invisibility swap is four parallel rows of statements. The repair roll is copied four times with parenthesised indices. Icon loading is four near-identical ifs. Texture selection uses the non-short-circuit `|`. The nearby-entity scan uses an index loop with an empty `continue` branch. This is tedious to read and easy to get out of step when one row is edited. Behaviour in game should stay the same: effects, swap, repair odds, icons, textures and the spider-sense overlay.

This class works with exactly four pieces, one per armor slot, yet almost every method names them one by one. onArmorTick opens with a seven-line condition that checks func_82169_q(3), (2), (1) and (0) for null and then compares each against a RegisterArmors field. renderHelmetOverlay repeats the same check with its own four locals and a single long line of negated comparisons. The two copies must agree for the overlay to match the effects, and nothing ties them together except care.

The invisibility swap is the worst case. It reads four func_77960_j values into durahelmet, durachest, duralegs and duraboots. It captures four old stacks and makes four func_70062_b calls with the equipment indices 4, 3, 2 and 1 written out. It then makes four func_77972_a calls and four func_77982_d calls. Each piece's logic is spread across five separate rows. Slot 3 of func_70440_f pairs with equipment index 4, and that mapping is only implied by the order of the rows.

The repair branch runs four identical statements that differ only in the index, written as field_70460_b[(0)] through field_70460_b[(3)]. Each statement builds a fresh Random. func_94581_a has four ifs that differ in which field they compare against and which icon string they load. getArmorTexture joins three func_77973_b().equals calls with a bitwise `|`, so all three always run, and it calls func_77973_b four times. The spider-sense scan walks the list by index. It uses a `continue` for the "not a threat" case and an `else if` for the "not our own web" case. Together these amount to one condition split into two.

I want a single table of the pieces, indexed by the armor slot that func_82169_q and func_70440_f use: 0 boots, 1 legs, 2 chestplate, 3 helmet. Everything else should loop over that table. I cannot keep it in a static final array. The class is first initialised while RegisterArmors is constructing the helmet, and at that point the RegisterArmors fields are still null. A small private static method that builds the array on each call avoids that trap. A second method gives the Inv replacements in the same order. Both return Item[]. The Stealth fields are assigned the result of func_77637_a, and the Inv fields are passed straight to new ItemStack, so both are probably declared as Item. That needs a new import of net.minecraft.item.Item.

On top of the table I add one private full-suit helper. It loops over the slots and returns false on the first null stack or wrong item. The null check still guards the equals call, as the old comment demanded. onArmorTick and renderHelmetOverlay both call it, so the overlay and the effects can no longer drift apart. The check order changes from helmet first to boots first. Neither func_82169_q nor equals on an item has side effects, so the result is the same. The overlay comment that says the check is repeated becomes a statement that it is shared. Its point about the Inv pieces stays true, because those are not in the Stealth table.

For the swap I loop from slot 3 down to 0, which keeps the helmet-first order of the old rows. Each iteration captures the worn stack and reads its func_77960_j. It then calls func_70062_b with slot + 1, fetches the new stack from func_70440_f, damages it by its own func_77960_j plus the saved value, and copies the old func_77978_p onto it. I keep the "own damage plus saved" expression exactly. Collapsing it to the saved value would be equal only for a fresh stack, and this is an idiom change, not a logic change.

The old code reads the durabilities through func_70440_f and captures the stacks through func_82169_q. I read both from the captured stack. For a player both calls probably return the same armor inventory entry, so the value is the one the old durahelmet held. The read now happens only inside the invisibility branch. The old reads were used nowhere else, so skipping them on other ticks changes nothing visible.

Interleaving the phases per slot, instead of doing all sets, then all damages, then all tag copies, is safe. Each step touches only its own slot. Within a slot, the damage still happens before the tags arrive. That matters because func_77972_a can consult enchantments stored in the tag, and today it sees a stack without them.

Example: the player wears a Stealth helmet at damage 40 and gains the invisibility effect. Today durahelmet is 40, a fresh Inv helmet goes into equipment index 4, it receives func_77972_a(0 + 40), and then it gets the old helmet's tag. Under the loop, slot 3 captures the helmet, oldDamage is 40, func_70062_b(4, …) places the Inv helmet, and it receives func_77972_a(0 + 40) followed by the same tag copy. The result is the same.

The repair becomes one Random and a loop over slots 0 to 3. Each iteration rolls nextInt(2000) <= 2 and only then checks func_77951_h before lowering damage by one. The roll order is still slot 0 first, and the short-circuit `&&` keeps the "check damage only after a successful roll" shape. Using one generator for four draws instead of four fresh generators leaves the chance per slot at 3 in 2000. I drop the parenthesised indices.

func_94581_a keeps its reference comparison against each piece. It now uses the table and a parallel array of icon names in slot order, so each of the four registered instances still loads exactly the icon it loads today. Icon registration runs long after RegisterArmors has filled its fields, so the table is complete by then.

In getArmorTexture I fetch the item once and join the comparisons with `||`. The calls have no side effects, so short-circuiting cannot change the result. For a legs stack, the first condition is false, whether it stops early or not, and the method returns the _2 path. Chestplates, helmets and boots still get _1, and anything else still gets null.

The entity scan turns into a for-each over the raw list, casting each element to Entity. It uses two named booleans, one for "mob, throwable or arrow" and one for "one of our three web entities", and sets the flag when the first holds and the second does not. That is exactly what the continue/else-if pair computed. Since nothing in the loop ever clears the flag, I can break on the first hit. For a list holding only an EntityWebShoot, the first test is probably true through EntityThrowable and the second is true, so the flag stays 0 as before. For a list with a zombie, the flag becomes 1 under both versions. The comments describing the continue path have to be rewritten to match.

A test should pin down that the full-suit helper returns false for any single null or wrong slot and true only for the exact slot order. It should check that the swap puts each Inv item into the right slot with the old damage and tag. It should also confirm that a web entity alone leaves senseTingling at 0, while a mob sets it to 1. Callers that only test instanceof on worn items depend on nothing private here, and every public signature stays as it is.

@@ -34,6 +34,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -60,6 +61,35 @@
         super(material, 0, type);
     }
 
+    /**
+     * The four Stealth pieces, indexed by the armor slot that func_82169_q and func_70440_f use:
+     * 0 boots, 1 legs, 2 chestplate, 3 helmet. Built on each call because the RegisterArmors
+     * fields are still unset while the first instance of this class is being constructed.
+     */
+    private static Item[] suitPieces() {
+        return new Item[] { RegisterArmors.bootsSpiderManStealth, RegisterArmors.legsSpiderManStealth, RegisterArmors.chestSpiderManStealth, RegisterArmors.helmetSpiderManStealth };
+    }
+
+    /**
+     * The invisible replacements, in the same slot order as suitPieces().
+     */
+    private static Item[] invisiblePieces() {
+        return new Item[] { RegisterArmors.bootsSpiderManStealthInv, RegisterArmors.legsSpiderManStealthInv, RegisterArmors.chestSpiderManStealthInv, RegisterArmors.helmetSpiderManStealthInv };
+    }
+
+    /**
+     * True only when every armor slot holds the Stealth piece that belongs there; each null check
+     * guards the equals call after it.
+     */
+    private static boolean isWearingFullSuit(EntityPlayer player) {
+        Item[] pieces = suitPieces();
+        for (int slot = 0; slot < pieces.length; slot++) {
+            ItemStack worn = player.func_82169_q(slot);
+            if (worn == null || !worn.func_77973_b().equals(pieces[slot])) return false;
+        }
+        return true;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, @SuppressWarnings("rawtypes") List par3List, boolean bool) {
         // Appends one fixed line, starting with a § formatting code, to the list the caller passes
@@ -71,8 +101,9 @@
     public String getArmorTexture(ItemStack stack, Entity entity, int slot, String layer) {
         // Helmet, chestplate and boots use _1 and the legs use _2; these paths sit directly under
         // armors/, unlike the Scarlet paths. Any other item returns null.
-        if (stack.func_77973_b().equals(RegisterArmors.helmetSpiderManStealth) | stack.func_77973_b().equals(RegisterArmors.chestSpiderManStealth) | stack.func_77973_b().equals(RegisterArmors.bootsSpiderManStealth)) return "sus:textures/models/armors/spidermanstealth_1.png";
-        else if (stack.func_77973_b().equals(RegisterArmors.legsSpiderManStealth)) return "sus:textures/models/armors/spidermanstealth_2.png";
+        Item item = stack.func_77973_b();
+        if (item.equals(RegisterArmors.helmetSpiderManStealth) || item.equals(RegisterArmors.chestSpiderManStealth) || item.equals(RegisterArmors.bootsSpiderManStealth)) return "sus:textures/models/armors/spidermanstealth_1.png";
+        else if (item.equals(RegisterArmors.legsSpiderManStealth)) return "sus:textures/models/armors/spidermanstealth_2.png";
         return null;
     }
 
@@ -127,11 +158,13 @@
     @SuppressWarnings("unused")
     @Override
     public void func_94581_a(IIconRegister reg) {
-        // Each of the four instances matches exactly one registered field and loads its own icon.
-        if (this == RegisterArmors.helmetSpiderManStealth) field_77791_bV = reg.func_94245_a("sus:spiderman/helmet_spiderman_stealth");
-        if (this == RegisterArmors.chestSpiderManStealth) field_77791_bV = reg.func_94245_a("sus:spiderman/chestplate_spiderman_stealth");
-        if (this == RegisterArmors.legsSpiderManStealth) field_77791_bV = reg.func_94245_a("sus:spiderman/legs_spiderman_stealth");
-        if (this == RegisterArmors.bootsSpiderManStealth) field_77791_bV = reg.func_94245_a("sus:spiderman/boots_spiderman_stealth");
+        // Each of the four instances matches exactly one entry of suitPieces() and loads the icon
+        // at the same slot index.
+        String[] iconNames = { "boots_spiderman_stealth", "legs_spiderman_stealth", "chestplate_spiderman_stealth", "helmet_spiderman_stealth" };
+        Item[] pieces = suitPieces();
+        for (int slot = 0; slot < pieces.length; slot++) {
+            if (this == pieces[slot]) field_77791_bV = reg.func_94245_a("sus:spiderman/" + iconNames[slot]);
+        }
     }
 
     @SuppressWarnings({ "unchecked", "unused" })
@@ -139,15 +172,8 @@
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		//Шлем
         {
-            // The helmet, chestplate, legs and boots must sit in func_82169_q slots 3, 2, 1 and 0;
-            // each null check guards the equals call after it.
-            if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetSpiderManStealth)
-        // Нагрудник
-                    && player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestSpiderManStealth)
-        // Штаны
-                    && player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsSpiderManStealth)
-        // Ботинки
-                    && player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsSpiderManStealth)) {
+            // The helmet, chestplate, legs and boots must sit in func_82169_q slots 3, 2, 1 and 0.
+            if (isWearingFullSuit(player)) {
 			//скорость за счет ног
                 if (player.func_70051_ag() && player.field_70122_E) player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 3));
                 else player.func_70690_d(new PotionEffect(SuperHeroesMain.speedPotion.field_76415_H, 10, 1));
@@ -159,47 +185,36 @@
                 player.func_70690_d(new PotionEffect(SuperHeroesMain.spiderSense.field_76415_H, 10, 0));
                 // Jump amplifier 2 is skipped while field_75100_b is true.
                 if (!player.field_71075_bZ.field_75100_b) player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 2));
-                // The four func_77960_j values are read before any swap, so they hold the worn
-                // pieces' values at the start of this tick.
-                int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
-                int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
-                int duralegs = player.field_71071_by.func_70440_f(1).func_77960_j();
-                int duraboots = player.field_71071_by.func_70440_f(0).func_77960_j();
                 // The swap runs only while func_70660_b returns a non-null effect for
                 // Potion.field_76441_p.
                 if (player.func_70660_b(Potion.field_76441_p) != null) {
-                    // The old stacks are captured first because func_70062_b overwrites the slots,
-                    // and their func_77978_p data is copied across afterwards.
-                    ItemStack oldHelmet = player.func_82169_q(3);
-                    ItemStack oldChest = player.func_82169_q(2);
-                    ItemStack oldLegs = player.func_82169_q(1);
-                    ItemStack oldBoots = player.func_82169_q(0);
+                    Item[] invisible = invisiblePieces();
 				// при невидимости заменяем костюм невидимым, перенося износ
-                    player.func_70062_b(4, new ItemStack(RegisterArmors.helmetSpiderManStealthInv));
-                    player.func_70062_b(3, new ItemStack(RegisterArmors.chestSpiderManStealthInv));
-                    player.func_70062_b(2, new ItemStack(RegisterArmors.legsSpiderManStealthInv));
-                    player.func_70062_b(1, new ItemStack(RegisterArmors.bootsSpiderManStealthInv));
-                    // Each new stack's func_77972_a receives its own func_77960_j plus the saved
-                    // value. For example, a fresh stack at 0 replacing a helmet at 40 receives 0 +
-                    // 40 = 40.
-                    player.field_71071_by.func_70440_f(3).func_77972_a(player.field_71071_by.func_70440_f(3).func_77960_j() + durahelmet, player);
-                    player.field_71071_by.func_70440_f(2).func_77972_a(player.field_71071_by.func_70440_f(2).func_77960_j() + durachest, player);
-                    player.field_71071_by.func_70440_f(1).func_77972_a(player.field_71071_by.func_70440_f(1).func_77960_j() + duralegs, player);
-                    player.field_71071_by.func_70440_f(0).func_77972_a(player.field_71071_by.func_70440_f(0).func_77960_j() + duraboots, player);
-                    // Copies the captured func_77978_p from each old piece onto its replacement
-                    // via func_77982_d.
-                    player.field_71071_by.func_70440_f(3).func_77982_d(oldHelmet.func_77978_p());
-                    player.field_71071_by.func_70440_f(2).func_77982_d(oldChest.func_77978_p());
-                    player.field_71071_by.func_70440_f(1).func_77982_d(oldLegs.func_77978_p());
-                    player.field_71071_by.func_70440_f(0).func_77982_d(oldBoots.func_77978_p());
+                    // Slots go from helmet (3) down to boots (0). Each worn stack and its
+                    // func_77960_j are captured before func_70062_b overwrites the slot;
+                    // func_70062_b counts armor slots from 1, so armor slot 3 is passed as 4.
+                    for (int slot = 3; slot >= 0; slot--) {
+                        ItemStack oldPiece = player.func_82169_q(slot);
+                        int oldDamage = oldPiece.func_77960_j();
+                        player.func_70062_b(slot + 1, new ItemStack(invisible[slot]));
+                        ItemStack newPiece = player.field_71071_by.func_70440_f(slot);
+                        // The new stack's func_77972_a receives its own func_77960_j plus the
+                        // saved value. For example, a fresh stack at 0 replacing a helmet at 40
+                        // receives 0 + 40 = 40. The damage lands before the old func_77978_p
+                        // data is copied across via func_77982_d.
+                        newPiece.func_77972_a(newPiece.func_77960_j() + oldDamage, player);
+                        newPiece.func_77982_d(oldPiece.func_77978_p());
+                    }
                 }
                 // Repair runs only when world.field_72995_K is false.
                 if (!world.field_72995_K) {
 				//небольшой шанс восстановить прочность брони
-                    if (new Random().nextInt(2000) <= 2) if (player.field_71071_by.field_70460_b[(0)].func_77951_h()) player.field_71071_by.field_70460_b[(0)].func_77964_b(player.field_71071_by.field_70460_b[(0)].func_77960_j() - 1);
-                    if (new Random().nextInt(2000) <= 2) if (player.field_71071_by.field_70460_b[(1)].func_77951_h()) player.field_71071_by.field_70460_b[(1)].func_77964_b(player.field_71071_by.field_70460_b[(1)].func_77960_j() - 1);
-                    if (new Random().nextInt(2000) <= 2) if (player.field_71071_by.field_70460_b[(2)].func_77951_h()) player.field_71071_by.field_70460_b[(2)].func_77964_b(player.field_71071_by.field_70460_b[(2)].func_77960_j() - 1);
-                    if (new Random().nextInt(2000) <= 2) if (player.field_71071_by.field_70460_b[(3)].func_77951_h()) player.field_71071_by.field_70460_b[(3)].func_77964_b(player.field_71071_by.field_70460_b[(3)].func_77960_j() - 1);
+                    // Each slot rolls separately, boots first, and only a damaged piece is mended.
+                    Random rand = new Random();
+                    for (int slot = 0; slot < 4; slot++) {
+                        ItemStack worn = player.field_71071_by.field_70460_b[slot];
+                        if (rand.nextInt(2000) <= 2 && worn.func_77951_h()) worn.func_77964_b(worn.func_77960_j() - 1);
+                    }
                 }
                 player.field_70143_R = 0.0F; // Не получает урон от падения.
 			//Spidy Sence
@@ -207,18 +222,18 @@
                 // The flag starts at 0 on each call and becomes 1 if any mob, throwable or arrow
                 // nearby is not one of the three web entities.
                 senseTingling = 0;
-                // Entities that are not mobs, throwables or arrows are skipped by continue. The
-                // rest set the flag unless they are one of the three web entities, which is the
-                // same result as the Scarlet single condition.
-                for (int j = 0; j < list.size(); j++) {
-                    Entity entities = (Entity) list.get(j);
+                // Mobs, throwables and arrows set the flag unless they are one of the three web
+                // entities, which is the same result as the Scarlet single condition.
+                for (Object obj : list) {
+                    Entity entities = (Entity) obj;
     			// мобы и снаряды, кроме собственной паутины
-                    if (!(entities instanceof EntityMob) && !(entities instanceof EntityThrowable) && !(entities instanceof EntityArrow)) {
-                        continue;
-                    } else if (!(entities instanceof EntityWebShoot || entities instanceof EntityWebPull || entities instanceof EntityWebNet)) {
+                    boolean threat = entities instanceof EntityMob || entities instanceof EntityThrowable || entities instanceof EntityArrow;
+                    boolean ownWeb = entities instanceof EntityWebShoot || entities instanceof EntityWebPull || entities instanceof EntityWebNet;
+                    if (threat && !ownWeb) {
                         // A single qualifying entity anywhere in the 10-block-grown box is enough,
-                        // and nothing later in the loop clears it.
+                        // and nothing clears the flag, so the scan can stop here.
                         senseTingling = 1;
+                        break;
                     }
                 }
             }
@@ -228,13 +243,10 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void renderHelmetOverlay(ItemStack itemstack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY) {
-        ItemStack mask = player.func_82169_q(3);
-        ItemStack chest = player.func_82169_q(2);
-        ItemStack pants = player.func_82169_q(1);
-        ItemStack boots = player.func_82169_q(0);
-        // This repeats the full-suit check, so the overlay disappears as soon as any worn piece is
-        // no longer a Stealth piece. That includes the Inv pieces swapped in during invisibility.
-        if (mask == null || !mask.func_77973_b().equals((RegisterArmors.helmetSpiderManStealth)) || chest == null || !chest.func_77973_b().equals((RegisterArmors.chestSpiderManStealth)) || pants == null || !pants.func_77973_b().equals((RegisterArmors.legsSpiderManStealth)) || boots == null || !boots.func_77973_b().equals((RegisterArmors.bootsSpiderManStealth))) return;
+        // This uses the same full-suit check as onArmorTick, so the overlay disappears as soon as
+        // any worn piece is no longer a Stealth piece. That includes the Inv pieces swapped in
+        // during invisibility.
+        if (!isWearingFullSuit(player)) return;
         else {
             if (!hasScreen) {
                 // Drawing needs no open screen, the flag set by the last scan, and
